When the user submits the serial, user name and password form, the presenter leaves no trace of what it decided. A rejection shows only a toast, and accepted input moves on silently, even when a value is null or wrapped in stray spaces. A log from a device therefore cannot explain why someone was stuck, or why pairing later failed.

Please make the log show how each submission ended: which check rejected it, how the duplicate-serial lookup was made and answered, and in what condition accepted values were stored. The serial, user name and password themselves must never be logged. Validation results and toasts stay as they are.

Submitting the form has five possible endings: an empty serial, a serial that is already present, an empty user name, an empty password, or success. The four rejections each show a toast and return false, and success writes three values into the singleton's device info and calls retry() on the view. None of these paths writes anything to the log, so once the toast fades there is no evidence of which way the submission went.

The least transparent step is the duplicate check. The serial is upper-cased and passed to model.isSupported with kind 1 when the device module is 1, and with kind 2 for every other module. A true answer means the device already exists, although the method name suggests something else. If the module is wrong when the form is submitted, the wrong kind is queried and the answer misleads. The module, the kind and the answer are the three facts I would want, and today none of them is recorded.

The second gap is on the accepting side. Only exactly "" is treated as empty, so a value made of spaces passes, and so does a serial with a trailing space from a paste. A null user name or password passes too, because "".equals(null) is false. Whether validation should be stricter is a separate question that would change what users can submit. What I can do here is make such values recognisable in the log, so that a later failure can be traced to the input.

The values themselves must stay out of the log. The password obviously cannot go there, and the serial and user name identify a device and an account. I therefore describe a value by its condition only: null, blank when it holds nothing but whitespace, padded when it has whitespace at either end, and set otherwise. For the serial I also give the length, which helps to spot a truncated or mistyped one. I give no length for the password, since that would be a needless hint about it.

In the duplicate check the two branches differ only in the number they pass. Logging inside both would mean writing each message twice and keeping the copies in step. I prefer to work out the kind first, call isSupported once and keep its answer in a local. The mapping is unchanged, the lookup still happens once per submission, and the toast for an existing device is the same. The existing comment about kinds 1 and 2 still describes the code correctly, so it stays.

In next() I read title, hint and subtitle into locals before storing them. That way the message describes exactly the strings that were stored, not a second reading of the view. The message goes out after the three setters and before retry(), so it is already in the log if moving on goes wrong. Rejections and the stored-input line use info level, because they are the outcome of a user action and occur once per tap. The lookup detail is debug level.

Take the serial "abc123 " with a trailing space, device module 1, and an ordinary user name and password. Today "ABC123 " is looked up with kind 1, and if the answer is false the input is stored without a word. With the new code the same happens, but the log reads "validateInput: device module 1, kind 1, serial length 7, already present false" and then "next: input stored, serial padded, user name set, password set". The word padded points straight at the stray space.

Now take device module 3 and a serial for which the lookup answers true. Today the user sees the dev_msg_dev_exsit toast and nothing else remains. Afterwards the toast and the false result are the same, and the log also says "validateInput: rejected, serial already present for kind 2". Anyone who expected a kind 1 lookup sees at once that the module was not what they thought.

The logging must not introduce failures of its own. The helper that describes a value handles null first, so a null user name or password is reported and still stored as before. A null title already fails on toUpperCase(), and it still fails there, before any message is built. The tag is shorter than the class name because that name has 24 characters, and older Android versions limit tags to 23.

Tests should pin down that modules 1 and 3 lead to kinds 1 and 2, that isSupported is called once, and that each rejection keeps its toast and never reaches retry(). One more should capture the log for a known serial, user name and password and assert that none of them appears in it. Plain JVM tests that call next() now reach android.util.Log, so they need a shadowed Log or default return values for Android stubs; whether the current test setup provides that still has to be checked.

@@ -12,10 +12,17 @@
 import app.strings2.StringIds;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 public class DeviceInfoInputPresenter<T extends InfoView, M extends DeviceService> extends BasePresenter<T> implements CredentialPresenter {
+    /**
+     * Log tag. Messages say which check ran and how it ended; the serial, user name and password
+     * themselves are never logged.
+     */
+    private static final String TAG = "DeviceInfoInput";
+
     /**
      * Separate helper instance, used only for the isSupported check.
      */
@@ -28,9 +35,14 @@
     @Override
     public void next() {
         if (validateInput()) {
-            DeviceAddHelper.getAddDeviceInfo().setSn(mView.get().getTitle());
-            DeviceAddHelper.getAddDeviceInfo().setUserName(mView.get().getHint());
-            DeviceAddHelper.getAddDeviceInfo().setPwd(mView.get().getSubtitle());
+            String serial = mView.get().getTitle();
+            String userName = mView.get().getHint();
+            String pwd = mView.get().getSubtitle();
+            DeviceAddHelper.getAddDeviceInfo().setSn(serial);
+            DeviceAddHelper.getAddDeviceInfo().setUserName(userName);
+            DeviceAddHelper.getAddDeviceInfo().setPwd(pwd);
+            Log.i(TAG, "next: input stored, serial " + describe(serial) + ", user name "
+                    + describe(userName) + ", password " + describe(pwd));
             mView.get().retry();
         }
     }
@@ -42,36 +54,54 @@
      */
     private boolean validateInput() {
         if ("".equals(mView.get().getTitle())) {
+            Log.i(TAG, "validateInput: rejected, serial is empty");
             mView.get().showToastInfo(StringIds.dev_msg_sn_null, 0);
             return false;
         } else {
 
             // The upper-cased serial is checked with kind 1 for device module 1 and kind 2 for any
             // other module. A true result means the device already exists and blocks input.
-            if (DeviceAddHelper.getAddDeviceInfo().getDeviceModule() == 1) {
-                if (model.isSupported(mView.get().getTitle().toUpperCase(), 1)) {
-                    mView.get().showToastInfo(StringIds.dev_msg_dev_exsit, 0);
-                    return false;
-                }
-            } else {
-                if (model.isSupported(mView.get().getTitle().toUpperCase(), 2)) {
-                    mView.get().showToastInfo(StringIds.dev_msg_dev_exsit, 0);
-                    return false;
-                }
+            int kind = DeviceAddHelper.getAddDeviceInfo().getDeviceModule() == 1 ? 1 : 2;
+            String serial = mView.get().getTitle().toUpperCase();
+            boolean exists = model.isSupported(serial, kind);
+            Log.d(TAG, "validateInput: device module "
+                    + DeviceAddHelper.getAddDeviceInfo().getDeviceModule() + ", kind " + kind
+                    + ", serial length " + serial.length() + ", already present " + exists);
+            if (exists) {
+                Log.i(TAG, "validateInput: rejected, serial already present for kind " + kind);
+                mView.get().showToastInfo(StringIds.dev_msg_dev_exsit, 0);
+                return false;
             }
 
         }
 
         if ("".equals(mView.get().getHint())) {
+            Log.i(TAG, "validateInput: rejected, user name is empty");
             mView.get().showToastInfo(StringIds.dev_msg_username_null, 0);
             return false;
         }
 
         if ("".equals(mView.get().getSubtitle())) {
+            Log.i(TAG, "validateInput: rejected, password is empty");
             mView.get().showToastInfo(StringIds.common_msg_pwd_modify_pwd_not_null, 0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes the condition of an input for the log without revealing it: "null", "blank" for
+     * nothing but whitespace, "padded" for whitespace at either end, otherwise "set".
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        return trimmed.length() == value.length() ? "set" : "padded";
     }
 
     @Override
